When the user switches the period radio to Monthly or Yearly and then closes the picker without choosing, the radio stays on the new button while the list, the column label and the title still show the previous period. From Total, for example, the Monthly button ends up checked above year-wise totals. Tapping the title then opens a month picker, even though a month was never loaded. Closing a picker without a choice should leave the radio on the period whose data is on screen, so the selection and the list always agree.

Every change of the radio group goes through the listener set in onResume, which calls dateChoiceFunc. For Monthly and Yearly, dateChoiceFunc only opens a picker. The period state (jsonTag, graphChoice, start_date, end_date, the title and the column label) changes only inside onDateSet or the year dialog's OK handler. If the picker is closed by its cancel button, by the back key or by a tap outside it, none of that runs. The list, the title and graphChoice keep describing the old period, but the radio group has already moved to the new button. Nothing moves it back.

Take one example. With total loaded, graphChoice is "total" and the title reads "Total Fuel Consumption". The user taps Monthly and cancels. The radio now says Monthly while the rows are still yearly sums. Tapping the title now passes the check that its click listener makes against R.id.total, so a month picker opens for a view that was never monthly. A second example: with a month loaded, the user taps Yearly and presses the year dialog's cancel button b2. The radio says Yearly, but the rows and the "yyyy-MM" title still belong to the month.

The fix I want is to put the radio back on the period that is actually shown whenever a picker closes without a choice. graphChoice already records that period, and every path that loads data keeps it up to date. So I map "year" to R.id.yearly, "total" to R.id.total and anything else to R.id.monthly. "month" is the default, which matches the value onCreate starts with.

Checking the button programmatically would normally fire the change listener, and that would reopen the picker I just closed. The helper therefore detaches the listener, checks the button and reattaches it, and it does nothing when the right button is already checked. To reattach the same instance, the listener built in onResume needs to live in a field instead of being passed inline. A boolean guard flag would also work, but it would add a condition inside the listener that is easy to get wrong. Swapping the listener out keeps the listener itself unchanged.

Next is which dialog event to hook. For the two DatePickerDialog branches I use a dismiss listener rather than a cancel listener. On older platform versions the negative button of the date picker may simply dismiss without cancelling, and a dismiss listener catches every way the dialog can close. After OK, dismissal comes after onDateSet, which has already set graphChoice to "month" while the radio sits on Monthly, so the restore is a no-op. The light and dark branches are copies of each other, so both get the same listener. The year dialog gets a dismiss listener as well. Its OK path sets graphChoice to "year" before d.dismiss(), so restoring does nothing there either. b2 and the back key both end in a dismissal, so both lead to a restore. When offline, OK keeps the dialog open but has already set graphChoice to "year", so a later cancel leaves the radio on Yearly.

Some edge cases. Reopening the picker from the title for the same period and cancelling leaves graphChoice matching the radio, so nothing changes. Choosing a month while offline still sets graphChoice to "month" inside onDateSet, so the radio stays on Monthly; the emptied list in that case is a separate matter I leave alone. The listener field is only null before the first onResume, and no picker can be opened before then.

Besides the helper and the field, the DialogInterface import has to be added. The comments that promise "nothing is fetched" on dismissal, and the year dialog's cancel note, should also say that the selection reverts. No request body, extra or file name changes. Callers that start this screen with an Intent keep working as before.

A test should cover these cases. Load total, check Monthly, cancel the picker: the checked id is R.id.total again and no request is sent. With a month loaded, check Yearly and press the year dialog's cancel button: R.id.monthly ends up checked and the title is unchanged. Choose a year with OK: R.id.yearly stays checked.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,6 +105,11 @@
      */
     private ArrayList<Monthly_fuel> month_fuels_list = new ArrayList<>();
     RadioGroup rGroup;
+    /**
+     * The radio change listener set in onResume, kept so it can be detached while the selection
+     * is put back after a picker closes without a choice.
+     */
+    RadioGroup.OnCheckedChangeListener periodListener;
     ImageView save_chart;
     MaterialCardView chartCard;
     /**
@@ -301,24 +307,50 @@
                     }
                 }
             });
-            rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            periodListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Every radio change goes through dateChoiceFunc. Monthly and yearly open a
                     // picker, and total loads immediately.
                     dateChoiceFunc();
                 }
-            });
+            };
+            rGroup.setOnCheckedChangeListener(periodListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Puts the radio selection back on the period currently shown, as recorded in graphChoice.
+     * The change listener is detached while checking, so no picker is reopened.
+     */
+    public void restoreCheckedPeriod() {
+        int checkedId;
+        switch (graphChoice) {
+            case "year":
+                checkedId = R.id.yearly;
+                break;
+            case "total":
+                checkedId = R.id.total;
+                break;
+            default:
+                checkedId = R.id.monthly;
+                break;
+        }
+        if (rGroup.getCheckedRadioButtonId() != checkedId) {
+            rGroup.setOnCheckedChangeListener(null);
+            rGroup.check(checkedId);
+            rGroup.setOnCheckedChangeListener(periodListener);
+        }
+    }
+
+    /**
      * Reads the checked radio button and either opens a month picker, opens a year picker, or
      * switches straight to the total view. Each path sets jsonTag, graphChoice, the column label,
      * the title and the date range, clears the list, then calls machine_model(1) when the app-wide
-     * network flag is true. Nothing is fetched if a picker is dismissed without a choice.
+     * network flag is true. Nothing is fetched if a picker is dismissed without a choice, and the
+     * radio selection returns to the period still shown.
      */
     public void dateChoiceFunc() {
         try {
@@ -387,6 +419,14 @@
                                 day.setVisibility(View.GONE);
                             }
                         };
+                        // Closing without a month leaves the old data, so the radio goes back to
+                        // it. After OK, graphChoice is already "month" and this does nothing.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                restoreCheckedPeriod();
+                            }
+                        });
                         dialog.show();
                         // Buttons are coloured after show(), since AlertDialog creates them only
                         // then; before that getButton returns null.
@@ -438,6 +478,12 @@
                                 day.setVisibility(View.GONE);
                             }
                         };
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                restoreCheckedPeriod();
+                            }
+                        });
                         dialog.show();
                         dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setBackgroundColor(getResources().getColor(titleColor));
                         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(titleColor));
@@ -500,6 +546,14 @@
                             d.dismiss();
                         }
                     });
+                    // Cancel or back leaves the old data, so the radio goes back to it. After OK,
+                    // graphChoice is already "year" and this does nothing.
+                    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            restoreCheckedPeriod();
+                        }
+                    });
                     d.show();
                 } catch (Exception e) {
                     e.printStackTrace();
